Opening the withdrawal screen looks up each saved card field in preferences twice: once to test it and again to fill the field. The withdrawal response handler also asks the Retrofit response for its body again at every check. Each value should be fetched once per use, with behaviour unchanged.

In initPageData each of the three fields (cardId, cardName, userCardId) calls PreferenceUtils.getPrefString twice with the same arguments. The first call feeds TextUtils.isEmpty and the second feeds setText. That is six preference lookups where three give the same result. This runs every time the screen is created. The lookups probably go through SharedPreferences each time, so the work is doubled for nothing.

In onResponse the body is requested up to five times on the failure path. There is response.body().isSuccess(), then getMessage() for the login check, then getResultStatus(), then getMessage() for the toast, then getMessage() again for the no-pay-password check. It is cheap, but it is repeated work on the request path, and it makes the branches harder to read.

The fix is to read each value once into a local and reuse it. For the preferences I keep one local per field right before its if, so the order of reads and the per-field structure stay the same. The cursor still moves to the end of the restored text. I considered building the Retrofit service once and reusing it, but that changes request setup and is a broader refactor. Reading values once is the narrowest change that removes the duplicated lookups.

For the body I put the local inside the existing try. A null body then still throws on result.isSuccess() and still ends in the catch with the "网络繁忙" toast, so that comment stays true. For example, with cardId stored as "6222021234567890" the field is filled with that text after one lookup instead of two. With nothing stored, the empty string fails the isEmpty check and the field stays blank, exactly as now. A response whose body has success false and message "账户未登陆" still shows the login-out toast, opens LoginActivity and finishes. A test should pin down prefilling for stored versus empty values, and that a null body still ends in the busy toast.

@@ -121,16 +121,20 @@
     protected void initPageData(Bundle savedInstanceState) {
         // Each field is filled only when its stored value is non-empty, and the cursor is moved to
         // the end of the restored text.
-        if (!TextUtils.isEmpty(PreferenceUtils.getPrefString(MyApplication.getInStance(), "cardId", ""))) {
-            cardIdData.setText(PreferenceUtils.getPrefString(MyApplication.getInStance(), "cardId", ""));
+        // Each stored value is read from preferences once and reused for the check and the text.
+        String savedCardId = PreferenceUtils.getPrefString(MyApplication.getInStance(), "cardId", "");
+        if (!TextUtils.isEmpty(savedCardId)) {
+            cardIdData.setText(savedCardId);
             cardIdData.setSelection(cardIdData.length());
         }
-        if (!TextUtils.isEmpty(PreferenceUtils.getPrefString(MyApplication.getInStance(), "cardName", ""))) {
-            cardNameData.setText(PreferenceUtils.getPrefString(MyApplication.getInStance(), "cardName", ""));
+        String savedCardName = PreferenceUtils.getPrefString(MyApplication.getInStance(), "cardName", "");
+        if (!TextUtils.isEmpty(savedCardName)) {
+            cardNameData.setText(savedCardName);
             cardNameData.setSelection(cardNameData.length());
         }
-        if (!TextUtils.isEmpty(PreferenceUtils.getPrefString(MyApplication.getInStance(), "userCardId", ""))) {
-            userCardIdData.setText(PreferenceUtils.getPrefString(MyApplication.getInStance(), "userCardId", ""));
+        String savedUserCardId = PreferenceUtils.getPrefString(MyApplication.getInStance(), "userCardId", "");
+        if (!TextUtils.isEmpty(savedUserCardId)) {
+            userCardIdData.setText(savedUserCardId);
             userCardIdData.setSelection(userCardIdData.length());
         }
     }
@@ -255,23 +259,25 @@
                     // result.
                     dismissCircleProgressDialog();
                     try {
+                        // The body is fetched once and reused for every check below.
+                        WithdrawalsCreateBeanResult result = response.body();
                         // A failed result whose message contains the not-logged-in text sends the
                         // user to login and closes this screen.
-                        if ((!response.body().isSuccess()) && (response.body().getMessage().contains("账户未登陆"))) {
+                        if ((!result.isSuccess()) && (result.getMessage().contains("账户未登陆"))) {
                             showShortToast(getResources().getString(R.string.request_login_out_message));
                             goToActivity(LoginActivity.class);
                             finish();
                         } else {
                             // Success shows the server message and closes the screen. Any other
                             // status shows the message and stays open.
-                            if (response.body().getResultStatus().equals("success")) {
-                                showShortToast(response.body().getMessage());
+                            if (result.getResultStatus().equals("success")) {
+                                showShortToast(result.getMessage());
                                 finish();
                             } else {
-                                showLongToast(response.body().getMessage());
+                                showLongToast(result.getMessage());
                                 // A message that contains the no-pay-password string also opens
                                 // the screen for setting a withdrawal password.
-                                if (response.body().getMessage().contains(getResources().getString(R.string.error_no_pay_password))) {
+                                if (result.getMessage().contains(getResources().getString(R.string.error_no_pay_password))) {
                                     startActivity(new Intent(WithdrawManagerActivity.this, SetWithdrawPasswordActivity.class));
                                 }
                             }
